Faerie wing flapping is driven by counters stored on the model object, and one model object draws every faerie. Each additional faerie on screen, or a change in frame rate, changes how fast and how evenly the wings move. Some poses also flash by for a single frame while others hold. The wings should flap at a steady clock-based rate no matter how many faeries are drawn or how fast the game renders. Each faerie should be at its own point in the cycle, and the wings should move smoothly between poses instead of snapping.

Today the animation method keeps its state in instance fields: `storedTime` remembers the last 30 ms clock bucket, `tickTimer` counts bucket changes, `beat` and `lastBeat` form a toggle, and `frame` steps through four poses. The header comment already admits that this state advances with the calls made on the model object, not separately per entity. The renderer is a `MobRenderer<FaerieEntity, FaeModel<FaerieEntity>>`, so one model instance serves every faerie. That makes the admission a real problem rather than a footnote.

Take one faerie at a high frame rate. On the call where `tickTimer` reaches 2, `beat` turns true and `frame` steps. On the very next call, still in the same bucket, `beat` drops back to false and `frame` steps again. Over each 60 ms pair of buckets the wings therefore jump two poses within a couple of milliseconds and then hold for most of the 60 ms. If the jump goes from 0 to 1 to 2, pose 1 (flat) is visible for a single rendered frame while poses 0 and 2 hold. The "about 120 ms" cycle the comment promises is only an average over a very uneven rhythm.

At a low frame rate it goes wrong in a different way. If calls come about every 50 ms, every call lands in a new bucket. `tickTimer` then reads 1, 2 (reset, beat true), 1, 2, and so on, and `beat` flips on every call. So `frame` advances once per rendered frame, and the cycle lasts four rendered frames: 200 ms at 20 frames a second instead of 120 ms. The flap rate is tied to the frame rate, which is exactly what reading the system clock was meant to avoid.

With two or more faeries, the calls interleave. Faerie A's call may be the one that crosses into a new bucket and sets `beat` true. Faerie B's call in the same bucket sees `tickTimer` reset and sets `beat` false, which counts as another flip. So `frame` steps once for each faerie drawn around that moment. Faeries drawn in the same frame get different poses purely because of draw order, and the overall speed grows with the number on screen.

The root cause is that the pose is accumulated from a history of calls instead of computed from something the entity owns. The fix is to make the animation stateless. The pose becomes a pure function of the wall clock and the entity, with no field written by the animation method. That removes the dependence on call order, call count and frame rate all at once.

I keep the wall clock as the time source. The existing comment says this is deliberate, so the flap rate does not follow game ticks. `ageInTicks` would give per-entity timing for free. But it would slow the wings when the server lags, and it would change the deliberate 120 ms cycle into something tied to the 50 ms tick. I keep the 30 ms step as a `POSE_MILLIS` constant, so four poses still make a 120 ms flap.

To keep faeries from flapping in lockstep once the shared counter is gone, each entity gets a fixed phase offset within the cycle. I take it from `System.identityHashCode(entity)`, reduced with `Math.floorMod` into the range 0 to `cycleMillis` minus 1. This uses only the standard library, stays the same for the life of the entity object, and needs no field on the entity or the renderer. If the client ever recreates the entity object, its phase shifts once, which is invisible in a flap this fast. An id or UUID accessor on the entity would work too, but the identity hash does the job without reaching into the entity class.

The four if-blocks each write the same six fields and differ only in sign. Poses 0 and 2 mirror each other, and poses 1 and 3 are flat. The left wing always has the same x tilt as the right and the opposite z roll, and y is always 0. So I move the poses into a static `WING_POSES` table that holds just the right wing's tilt and roll per pose. A small `setWingPose` helper writes both wings from one pitch and roll, giving the left wing the negated roll. Checking against the current blocks: pose 0 gives right (0.175, 0, 0.35) and left (0.175, 0, -0.35), and pose 2 gives right (-0.175, 0, -0.35) and left (-0.175, 0, 0.35). The same values come out of the table.

Once the pose is computed from time, blending is cheap. I take the position within the current 30 ms step as a fraction, `progress`, and interpolate linearly toward the next pose. Pose 3 wraps to pose 0 through `(frame + 1) % WING_POSES.length`. A private `lerp` helper keeps this to plain arithmetic without depending on a utility class the file does not already use. At `progress` 0 the wings sit exactly on the table pose, so the four poses are still reached, just no longer snapped to.

Here is a worked example with a shifted time of 1000 ms. The step is 1000 / 30 = 33, so `frame` is 33 % 4 = 1 and `nextFrame` is 2. The remainder is 1000 % 30 = 10, so `progress` is 10/30, about 0.333. Pitch is 0 + 0.333 × (−0.175), about −0.058. The right wing's roll is about −0.117 and the left wing's is about +0.117. At 1030 ms the step is 34, so frame is 2 and next is 3, with the same progress. Pitch is −0.175 + 0.333 × 0.175, about −0.117, and roll is about −0.233 on the right. Under the present lines, neither instant has a determined answer. The pose depends on how many calls happened before and in what order, so the same instant can show pose 1 for one faerie and pose 2 for the next.

The state fields `frame`, `maxFrame`, `beat`, `lastBeat`, `tickTimer` and `storedTime` lose their purpose, and keeping them would invite someone to write to them again. They are package-private. Callers reach the model only through the renderer and item layer types and through `createBodyLayer`, so dropping them is probably safe, though other classes in the model package are worth a quick check. `LAYER_LOCATION`, the constructor, `createBodyLayer`, the held-item translation and the render method all stay as they are. The mesh, texture size and part names are untouched, and so are the registration and the item layer.

Because nothing is written except the wing rotations, the edge cases largely disappear. The system clock is positive and the offset is non-negative, so the divisions and remainders stay non-negative, and the int cast of a value below 4 is safe. If the system clock jumps backwards, the wings simply show whatever pose that time maps to, with no counter left stuck. The entity argument is always supplied by the mob renderer. Calling the method several times for one entity in a single frame now gives the same result every time.

The header comment has to change. It currently says the flap state lives in instance fields and that the wings cycle through four fixed poses by bucket. I rewrite it to describe the clock plus per-entity offset, the 30 ms blended poses, and the fact that no state survives between calls. The long comments inside the method about `beat` flips and the 3-to-4 wrap describe logic that no longer exists, so they go. In their place I put a short explanation of the offset and a concrete example of the new mapping, plus a description of the new fields.

A test should pin down that the pose is a pure function. Two calls for the same entity at the same instant must yield identical rotations, regardless of how many other entities were animated in between. Because the clock is read inside the method, the practical check is to call the method repeatedly within one millisecond and to interleave calls for several entities. Each entity's rotations must not depend on the interleaving. The mapping from time to pose is best checked arithmetically, as in the 1000 ms example. Progress 0 must give the exact table pose with the mirrored left roll. The wrap from pose 3 must blend toward pose 0. The left wing's roll must always be the negation of the right's while their pitches match.

@@ -1,10 +1,10 @@
 /*
  * Defines and animates the fae's entity model. The mesh has four parts: two flat wing planes, a
  * body cube, and an empty MAIN_HAND part that only serves as an anchor for held items. Each
- * animation call buckets the wall clock into 30 ms steps and cycles the wings through four fixed
- * poses. The render call draws every part with the given light and overlay. The flap state lives
- * in instance fields, so it advances with the calls made on this model object, not separately per
- * entity.
+ * animation call reads the wall clock, shifts it by an offset fixed for the entity, and blends
+ * the wings between four poses that each last 30 ms. The render call draws every part with the
+ * given light and overlay. No flap state is kept between calls, so the pose depends only on the
+ * time and the entity, not on how often or in what order the model is used.
  */
 package com.melbetor.helpfulfaeries.client.model;
 
@@ -36,18 +36,20 @@
 	private final ModelPart MAIN_HAND;
 
     /**
-     * The current wing pose, kept within 0 to maxFrame by the wrap in the animation method.
+     * How long the wings take to move from one pose to the next, in milliseconds of wall clock
+     * time. Four poses make a full flap of 120 ms.
      */
-    int frame = 0;
-    int maxFrame = 3;
-    boolean beat = true;
-    boolean lastBeat = false;
-    int tickTimer = 0;
+    private static final long POSE_MILLIS = 30L;
     /**
-     * The index of the last 30 ms clock bucket seen, so that several calls in one bucket count
-     * only once.
+     * The wing poses in flap order: up, flat, down, flat. Each row holds the x tilt and z roll of
+     * the right wing; the left wing takes the same tilt and the opposite roll.
      */
-    long storedTime = 0L;
+    private static final float[][] WING_POSES = {
+            {0.175F, 0.35F},
+            {0.0F, 0.0F},
+            {-0.175F, -0.35F},
+            {0.0F, 0.0F}
+    };
 
 	/**
 	 * The part names must match those given in createBodyLayer, or the lookups will not find the
@@ -99,68 +101,45 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Timing comes from the system clock rather than from ageInTicks, so the flap rate does
-        // not depend on game ticks. For example, 1000 ms falls in bucket 33 and 1030 ms in bucket
-        // 34.
-        long timeMillis = System.currentTimeMillis();
-        long timeInterval = timeMillis / 30L;
+        // not depend on game ticks. Each faerie's clock is shifted by its own offset within the
+        // cycle, so a group does not flap in lockstep, and nothing is carried over from earlier
+        // calls, so the rate does not depend on the frame rate or on how many faeries are drawn.
+        long cycleMillis = POSE_MILLIS * WING_POSES.length;
+        long timeMillis = System.currentTimeMillis() + phaseOffset(entity, cycleMillis);
+        // For example, a shifted time of 1000 ms falls in step 33, which is pose 1, a third of
+        // the way to pose 2.
+        int frame = (int) ((timeMillis / POSE_MILLIS) % WING_POSES.length);
+        int nextFrame = (frame + 1) % WING_POSES.length;
+        float progress = (float) (timeMillis % POSE_MILLIS) / (float) POSE_MILLIS;
+        // The wings are blended toward the next pose over each step instead of snapping to it.
+        float pitch = lerp(progress, WING_POSES[frame][0], WING_POSES[nextFrame][0]);
+        float roll = lerp(progress, WING_POSES[frame][1], WING_POSES[nextFrame][1]);
+        setWingPose(pitch, roll);
+	}
 
-        if (timeInterval != storedTime) {
-            storedTime = timeInterval;
-            tickTimer++;
-        }
-        // beat is true only on the call where the second bucket change lands. The very next call
-        // in the same bucket drops it back to false.
-        if (tickTimer >= 2) {
-            tickTimer = 0;
-            beat = true;
-        }
-        else {
-            beat = false;
-        }
-        // The frame steps on every flip of beat, both up and down. Each 60 ms pair of buckets
-        // therefore moves it two frames, so a full cycle takes about 120 ms when calls are
-        // frequent.
-        if (lastBeat != beat) {
-            lastBeat = beat;
-            frame++;
-            // The step from 3 to 4 wraps straight to 0, so poses 0 to 3 repeat.
-            if (frame == maxFrame + 1) frame = 0;
-        }
-        // Poses 0 and 2 are mirror images: the x tilt is ±0.175 and the z roll is ±0.35, with the
-        // sign swapped between the wings. Poses 1 and 3 are both flat, so the wings go up, flat,
-        // down, flat.
-        if (frame == 0) {
-            this.right_wing.f_104203_ = 0.175F;
-            this.right_wing.f_104204_ = 0.0F;
-            this.right_wing.f_104205_ = 0.35F;
-            this.left_wing.f_104204_ = 0F;
-            this.left_wing.f_104203_ = 0.175F;
-            this.left_wing.f_104205_ = -0.35F;
-        }
-        if (frame == 1) {
-            this.right_wing.f_104203_ = 0.0F;
-            this.right_wing.f_104204_ = 0.0F;
-            this.right_wing.f_104205_ = 0.0F;
-            this.left_wing.f_104203_ = 0.0F;
-            this.left_wing.f_104204_ = 0.0F;
-            this.left_wing.f_104205_ = 0.0F;
-        }
-        if (frame == 2) {
-            this.right_wing.f_104203_ = -0.175F;
-            this.right_wing.f_104204_ = 0.0F;
-            this.right_wing.f_104205_ = -0.35F;
-            this.left_wing.f_104203_ = -0.175F;
-            this.left_wing.f_104204_ = 0.0F;
-            this.left_wing.f_104205_ = 0.35F;
-        }
-        if (frame == 3) {
-            this.right_wing.f_104203_ = 0.0F;
-            this.right_wing.f_104204_ = 0.0F;
-            this.right_wing.f_104205_ = 0.0F;
-            this.left_wing.f_104203_ = 0.0F;
-            this.left_wing.f_104204_ = 0.0F;
-            this.left_wing.f_104205_ = 0.0F;
-        }
+	/**
+	 * Spreads faeries over the flap cycle. The offset depends only on the entity object, so it
+	 * stays the same from one frame to the next.
+	 */
+	private static long phaseOffset(Entity entity, long cycleMillis) {
+		return Math.floorMod(System.identityHashCode(entity), cycleMillis);
+	}
+
+	private static float lerp(float delta, float start, float end) {
+		return start + delta * (end - start);
+	}
+
+	/**
+	 * Sets both wings from the right wing's tilt and roll. The left wing mirrors the roll, and
+	 * neither wing turns about y.
+	 */
+	private void setWingPose(float pitch, float roll) {
+		this.right_wing.f_104203_ = pitch;
+		this.right_wing.f_104204_ = 0.0F;
+		this.right_wing.f_104205_ = roll;
+		this.left_wing.f_104203_ = pitch;
+		this.left_wing.f_104204_ = 0.0F;
+		this.left_wing.f_104205_ = -roll;
 	}
 
 	@Override
